Styleable's arrays copy Attr values as bare hex literals, so changing an Attr constant silently leaves the arrays holding the old id unless someone remembers to copy it by hand. There is also no way to go from an attribute to its position in a styleable array. A caller holding an Attr constant has to know which STYLEABLE_ number matches it. The shared entries should follow Attr automatically. Code should also be able to ask where an attribute sits in a given array, or whether it is there at all, with a clear "not present" answer.

Today the file keeps two kinds of fact about styleables in separate places. Attr declares the attribute ids. Styleable then declares STYLEABLE_A and STYLEABLE_H as arrays of hex literals, and several of those literals are exactly the Attr values. STYLEABLE_A's six entries are ATTR_B to ATTR_G. The last three entries of STYLEABLE_H are ATTR_A, ATTR_H and ATTR_I. The header comment admits the weakness outright: a change to an Attr constant must be copied into those arrays by hand. Nothing in the code enforces that, so the two can drift apart without any compile error.

A concrete case shows the drift. Suppose ATTR_D is moved from 0x7f030089 to some other value. Under the present lines, STYLEABLE_A[2], the slot that STYLEABLE_D = 2 selects, still reads 0x7f030089. The array and the constant it is documented to mirror now disagree, and only the comments say they should agree.

The second gap is the direction of lookup. The position constants STYLEABLE_B to STYLEABLE_G and STYLEABLE_I to STYLEABLE_N let a caller go from a position to a value. A caller that starts from an attribute has nothing to use. For example, a caller holding Attr.ATTR_A that wants its slot in STYLEABLE_H must already know that STYLEABLE_L = 3 is the matching position. There is also no way to ask whether STYLEABLE_A holds ATTR_A at all. It does not, but the only way to find out is to read the comments.

For the first part, the shared entries should name the Attr constants instead of repeating their literals. The Attr fields are static final ints with constant initialisers, so they are compile-time constants. Using them inside the array initialisers creates no class-initialisation ordering issue. The resulting arrays hold exactly the same numbers they hold now. STYLEABLE_A becomes Attr.ATTR_B through Attr.ATTR_G, in the same order as the present literals. STYLEABLE_H keeps its first three entries, 0x01010532, 0x01010533 and 0x0101053f, as literals because they have no counterpart in Attr. Its last three become Attr.ATTR_A, Attr.ATTR_H and Attr.ATTR_I. Every existing read of these arrays keeps getting the same value at the same index.

I considered going further and deriving the position constants too, for instance by computing STYLEABLE_D from a search. That would turn them into non-constant static fields. Any caller that uses them in a switch label or another constant expression would stop compiling. So the positions stay as plain literals tied to array order. The comment above STYLEABLE_B..G already states that rule, and I keep it, adding that code starting from an attribute can use the lookup instead. The lookup follows whatever the array holds, so it cannot go stale the way a hand-numbered position can.

For the second part, I add two small static methods on Styleable. The first, indexOf(int[] styleable, int attr), scans the array and returns the first position whose entry equals attr, or -1 when none does. The second, contains, answers the yes/no question by testing indexOf for a non-negative result. Taking the array as a parameter, rather than writing one method per styleable, fits both existing arrays and any later one without further changes. Returning -1 matches the usual convention for "not found" in array searches, and the scan needs nothing beyond a loop.

Worked through with the current values, indexOf(STYLEABLE_H, Attr.ATTR_A) checks 0x01010532, 0x01010533 and 0x0101053f, then hits 0x7f030085 at index 3 and returns 3. That is the same number STYLEABLE_L holds. indexOf(STYLEABLE_A, Attr.ATTR_D) returns 2, equal to STYLEABLE_D. indexOf(STYLEABLE_A, Attr.ATTR_A) finds no match among 0x7f030087 to 0x7f03008c and returns -1, so contains gives false. Before this change, none of these questions could be answered in code.

One naming hazard matters in the new code. The outer class declares a nested class called Integer. Inside AppResources, a bare Integer would refer to that class rather than java.lang.Integer. The new methods therefore work only with primitive int and boolean and never mention that name, so they cannot pick up the wrong type by accident.

For edge cases, the arrays contain no duplicate values today, so "first match" and "only match" coincide. If a duplicate were ever introduced, indexOf would report the earlier slot, and the doc comment says so. A null array would fail inside the loop with a NullPointerException, as any array access does in this codebase. I do not add a guard, since the intended arguments are the Styleable fields themselves. The arrays are public and therefore writable. indexOf reads them as they currently stand, which is the behaviour a caller inspecting the live array would expect.

Several comments need mending so nothing in the file becomes false. The header currently says the shared values must be copied into the arrays by hand. That stops being true, so it should say the arrays name the Attr constants, that the position numbers still follow array order, and that Styleable offers a lookup by attribute value. The Attr doc comment says ATTR_B through ATTR_G "reappear" in STYLEABLE_A. I reword it so it says the arrays refer to these constants, which is why changing one here carries over. The STYLEABLE_A doc comment keeps its example of STYLEABLE_D selecting 0x7f030089 and adds that the entries name Attr directly. STYLEABLE_H's comment already says the first three entries are outside Attr and the last three are ATTR_A, ATTR_H and ATTR_I, which stays true.

Beyond these comments, nothing else in the file has to move. The constructors stay private and every public field keeps its name and value. Of the public API, only the two new static methods on Styleable are new. A test should pin down a few things. Each array should still equal its present literal contents element by element. indexOf on every Attr entry of STYLEABLE_A should return the matching STYLEABLE_B..G value. indexOf on ATTR_A, ATTR_H and ATTR_I in STYLEABLE_H should return STYLEABLE_L, STYLEABLE_M and STYLEABLE_N. An absent attribute, such as ATTR_A in STYLEABLE_A, should give -1 and contains false.

@@ -1,8 +1,10 @@
 /*
  * Holds int resource id constants grouped by kind into nested final classes. Each class, the outer
  * one included, has only a private constructor, so none can be instantiated from outside. The
- * values are fixed literals, and Styleable's arrays repeat values from Attr, so a change to an
- * Attr constant must be copied into those arrays by hand. Every group except Attr, Drawable2 and
+ * values are fixed literals. Styleable's arrays name the Attr constants for the entries they share
+ * with Attr, so a change to an Attr constant carries into them, but their position constants still
+ * follow array order and must be renumbered by hand if that order changes. Styleable also offers a
+ * lookup from an attribute value to its position in an array. Every group except Attr, Drawable2 and
  * Styleable has a same-named group in CompatResources with the same values under the same names.
  */
 package app.res;
@@ -17,8 +19,9 @@
      */
     public static final class Attr {
         /**
-         * ATTR_B through ATTR_G reappear, in order, as the six entries of Styleable.STYLEABLE_A.
-         * ATTR_A, ATTR_H and ATTR_I are the last three entries of Styleable.STYLEABLE_H.
+         * Styleable.STYLEABLE_A refers to ATTR_B through ATTR_G, in order, as its six entries.
+         * Styleable.STYLEABLE_H refers to ATTR_A, ATTR_H and ATTR_I as its last three entries.
+         * Because the arrays name these constants, changing a value here changes them too.
          */
         public static final int ATTR_A = 0x7f030085;
         public static final int ATTR_B = 0x7f030087;
@@ -205,12 +208,12 @@
      */
     public static final class Styleable {
         /**
-         * Entries equal Attr.ATTR_B to ATTR_G in order. STYLEABLE_B to STYLEABLE_G hold 0 to 5,
-         * the valid positions in this array; for example, STYLEABLE_D = 2 selects 0x7f030089,
-         * which is ATTR_D.
+         * Entries are Attr.ATTR_B to ATTR_G in order, named directly so they follow Attr.
+         * STYLEABLE_B to STYLEABLE_G hold 0 to 5, the valid positions in this array; for example,
+         * STYLEABLE_D = 2 selects 0x7f030089, which is ATTR_D.
          */
         public static final int[] STYLEABLE_A = new int[]{
-                0x7f030087, 0x7f030088, 0x7f030089, 0x7f03008a, 0x7f03008b, 0x7f03008c
+                Attr.ATTR_B, Attr.ATTR_C, Attr.ATTR_D, Attr.ATTR_E, Attr.ATTR_F, Attr.ATTR_G
         };
         /**
          * The first three entries are not in Attr, and the last three are ATTR_A, ATTR_H and
@@ -218,14 +221,16 @@
          * ATTR_A.
          */
         public static final int[] STYLEABLE_H = new int[]{
-                0x01010532, 0x01010533, 0x0101053f, 0x7f030085, 0x7f03008d, 0x7f03008e
+                0x01010532, 0x01010533, 0x0101053f, Attr.ATTR_A, Attr.ATTR_H, Attr.ATTR_I
         };
 
 
         /**
          * These positions are tied to the literal order of STYLEABLE_A. Inserting or removing an
          * entry there shifts which value every later position names, so these numbers must be
-         * renumbered with it.
+         * renumbered with it. They stay compile-time constants so they can be used in switch
+         * labels; code that starts from an attribute can ask indexOf instead, which always
+         * follows the array as it stands.
          */
         public static final int STYLEABLE_B = 0;
         public static final int STYLEABLE_C = 1;
@@ -244,6 +249,28 @@
         public static final int STYLEABLE_M = 4;
         public static final int STYLEABLE_N = 5;
 
+        /**
+         * Returns the position of {@code attr} in {@code styleable}, or -1 when the array does not
+         * hold it. If a value appeared twice, the first position would be returned. For example,
+         * indexOf(STYLEABLE_H, Attr.ATTR_A) is 3, the same as STYLEABLE_L, and
+         * indexOf(STYLEABLE_A, Attr.ATTR_A) is -1.
+         */
+        public static int indexOf(int[] styleable, int attr) {
+            for (int i = 0; i < styleable.length; i++) {
+                if (styleable[i] == attr) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether {@code styleable} holds {@code attr} at any position.
+         */
+        public static boolean contains(int[] styleable, int attr) {
+            return indexOf(styleable, attr) >= 0;
+        }
+
         private Styleable() {
         }
 
